While the chat list is held away from the newest message, arriving messages are appended silently. The screen can learn whether the list is at the bottom, but not how many messages the reader has missed, so a new-message hint can only say that something arrived.

The chat adapter should offer the number of messages that arrived unseen, both on request and by notifying an interested party when it changes. The number returns to zero once the list is back at the newest message, and never exceeds what the list still holds. Scrolling, shadows and existing events stay as they are.

The adapter already knows the two facts that a missed-message number needs, but it never brings them together. In updateList it receives the batch and appends it to mDataList. A moment later, in the posted block, it decides whether to scroll to the last item. When it decides not to scroll, the batch has arrived out of the reader's sight, and that outcome is simply forgotten. The only thing left behind is the bottom shadow flag, which isInBottom turns into a yes or no.

LiveChatPart already uses isInBottom, passes its batches through updateList, and calls setCanScrollBottom(true) together with a scroll to the last position. It could try to keep its own count from those calls, but it would have to repeat the scroll decision and guess when the posted block runs. The adapter makes that decision itself, so the count belongs here and the screen only needs to read it or be told about it.

The decision is currently spread over two branches that both end in the same scrollToPosition call. One runs when isInBottom() is true, the other when isCanScrollBottom is true, and both also require a non-null mRecyclerView. I fold them into one boolean, isInBottom() || isCanScrollBottom, and keep the null check beside the scroll. The scroll happens in exactly the same cases as before, and the same boolean then says whether the batch is seen or missed.

The batch size has to be taken in updateList itself, not inside the posted block. The caller owns moreMsg, and LiveChatPart hands over something named bufferList, which is probably cleared and reused after the call. Reading moreMsg.size() later could give zero or the size of the next batch. A local captured straight after the append avoids that. If two batches are queued before either block runs, each block still carries its own number.

Take a reader who has scrolled up, so isCanScrollBottom is false and the bottom shadow draws. A batch of 3 arrives, then a batch of 2. Today neither one scrolls, the shadow flag stays on, and isInBottom() answers false both times, so the two situations look identical from outside. With the count in place, the number goes to 3 after the first block and 5 after the second, and the listener hears 3 and then 5. When setCanScrollBottom(true) is called, it hears 0.

There are three ways back to zero. The first is a batch that does scroll the list. The second is setCanScrollBottom(true), which switches the shadow flag off and so already makes isInBottom() report true. The third is the callback given to BottomShadowStrategy, which posts NoticeVisibleEvent(false). That callback probably fires when the reader drags back to the end by hand, and its event name suggests that the hint is being hidden, so a number left over at that point would be wrong. When exactly the strategy invokes it still has to be checked. Calling setCanScrollBottom(false) leaves the number alone, because holding the list still does not make anything missed by itself.

That callback may also run many times in a row, possibly while the list is drawing. For that reason the listener is told only when the value really changes: a second reset from 0 to 0 returns early and costs almost nothing. The event is still posted on every callback, exactly as now, after the reset.

The number also needs a ceiling. The append is followed by clearFinishItem(), which drops the oldest entries, so a reader who stays scrolled up for a long time can miss more messages than remain in the list. Suppose the list holds 500 entries after the trim, 498 are already counted and 5 more arrive. The raw sum is 503, but only 500 can still be read, so the count is limited to mDataList.size() and reports 500.

I considered writing the number straight into mNewMsgView, since the adapter holds that view. That would change the text every current screen displays and would tie the adapter to one wording. A getter and an optional listener, in the same style as the item click setter, leave existing screens untouched: with no listener set, nothing visible differs. In the posted block and in setCanScrollBottom, I report the number after the shadow flag is updated, so a listener that asks isInBottom() gets an answer that matches.

A test should pin down the 3, 5, 0 sequence, an empty batch that causes no notification, and a repeated setCanScrollBottom(true) that notifies once at most. It should also clear the batch list right after updateList and still expect the full count, and check that the number never passes getItemCount() after a trim. One more case should confirm that a batch arriving while isCanScrollBottom is true still scrolls to the last position and leaves the number at zero.

@@ -128,7 +128,10 @@
             // shader and xfermode between the two draws.
             Paint paint = new Paint();
             topShadowStrategy = new TopShadowStrategy(SizeUtils.dp2px(28), paint);
-            bottomShadowStrategy = new BottomShadowStrategy(SizeUtils.dp2px(28), paint, mNewMsgView,()-> EventBus.getDefault().post(new NoticeVisibleEvent(false)));
+            bottomShadowStrategy = new BottomShadowStrategy(SizeUtils.dp2px(28), paint, mNewMsgView, () -> {
+                updateUnreadCount(0);
+                EventBus.getDefault().post(new NoticeVisibleEvent(false));
+            });
             // DST_IN keeps already-drawn row pixels only as far as the shader's alpha allows, so
             // the gradients fade the list edges.
             Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -218,6 +221,8 @@
     public void updateList(List<ChatEntity> moreMsg) {
         // New messages go to the end, so the trim that follows always drops the oldest entries.
         this.mDataList.addAll(moreMsg);
+        // Read now, because the caller may reuse its list before the posted block runs.
+        final int addedCount = moreMsg.size();
         clearFinishItem();
         // A full refresh is used because removing items from the front shifts every position.
         notifyDataSetChanged();
@@ -228,14 +233,9 @@
             // Scrolls to the last item when the list is at the bottom (bottom shadow off) or
             // auto-scroll is allowed. Otherwise the position stays and the bottom shadow keeps
             // hinting at newer messages.
-            if (isInBottom()) {
-                if (mRecyclerView != null) {
-                    mRecyclerView.scrollToPosition(mDataList.size() - 1);
-                }
-            } else {
-                if (isCanScrollBottom && mRecyclerView != null) {
-                    mRecyclerView.scrollToPosition(mDataList.size() - 1);
-                }
+            boolean scrollToNewest = isInBottom() || isCanScrollBottom;
+            if (scrollToNewest && mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(mDataList.size() - 1);
             }
             if (topShadowStrategy != null) {
                 topShadowStrategy.setCanDrawShadow(true);
@@ -245,6 +245,8 @@
                 // return false.
                 bottomShadowStrategy.setCanDrawShadow(!isCanScrollBottom);
             }
+            // Messages that did not bring the list to the bottom have not been seen yet.
+            updateUnreadCount(scrollToNewest ? 0 : unreadCount + addedCount);
         });
     }
 
@@ -275,6 +277,42 @@
         isCanScrollBottom = canScroll;
         if (bottomShadowStrategy != null) {
             bottomShadowStrategy.setCanDrawShadow(!isCanScrollBottom);
+        }
+        if (canScroll) {
+            updateUnreadCount(0);
+        }
+    }
+
+    /**
+     * Told about every change of the unread count, including the return to 0.
+     */
+    public interface UnreadCountListener {
+        void onUnreadCountChanged(int count);
+    }
+
+    private int unreadCount = 0; // 未读消息数
+    private UnreadCountListener unreadCountListener;
+
+    /**
+     * 离开底部期间收到的未读消息数
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    public void setUnreadCountListener(UnreadCountListener unreadCountListener) {
+        this.unreadCountListener = unreadCountListener;
+    }
+
+    private void updateUnreadCount(int count) {
+        // Trimmed messages can no longer be read, so the count never exceeds the list size.
+        int newCount = Math.min(count, mDataList.size());
+        if (newCount == unreadCount) {
+            return;
+        }
+        unreadCount = newCount;
+        if (unreadCountListener != null) {
+            unreadCountListener.onUnreadCountChanged(newCount);
         }
     }
 
